The HIOPS listener takes its port, proxy port, path and expiry from properties and watches them for changes. Once it is running, though, a change has no effect on what it advertises. The HTTPS component in the engine profile keeps the values it had at start-up. A changed port also overwrites the recorded port even though the socket stays where it is.

After start-up, changes to the proxy port, path and expiry, and to the port when nothing is bound, should be published in place of the old end point, without restarting the server. A port change while a socket is bound should be refused and logged, so the recorded port never disagrees with the real one.

Today the constructor registers the listener as an observer of four properties under the given prefix: port, proxyPort, path and expiry. `propertyChanged` stores whatever arrives in `_port`, `_proxyPort`, `_path` or `_expiry`. The constructor then binds the SSL server socket if asked, calls `publish` once with the proxy port or the real port, exports the profile for bidirectional calls when the connection manager does, and logs the start. After that nothing reads the four fields again to refresh the profile. The registration therefore only matters for the values present while the constructor runs, which is probably how the port reaches the socket before binding.

The cause is that publishing is a one-shot append. `publish` copies `profile.components` into an array one longer and puts a fresh `ComponentImpl` in the last slot. It keeps no reference to that component, so a second call could only add a second HTTPS component next to the first. It could not replace it. That is the real obstacle to reacting to changes, and it is the first thing to fix.

Here is an example. The listener starts with path "/" and proxy port 0, bound to 8443. Someone sets the path property to "/iiop". Today `_path` becomes "/iiop", but the profile still holds a component built with "/". Every IOR the engine produces from then on advertises "/" while the configuration says otherwise. If the port property is later changed to 9000, `_port` becomes 9000 even though the socket still listens on 8443. Any later use of `_port` then disagrees with the socket.

I make `publish` remember the component it added, in a private `_component` field. On the next call it looks for that exact object in the current `profile.components` by identity and overwrites that slot. Only if the object is not found does it append as before. I guard the search with `_component != null` so a null entry in the array can never be mistaken for our component on the first call. The first call therefore behaves exactly as today: the array grows by one and the new component goes last. Later calls keep the array length and the position. With the "/iiop" example, a profile with three components before the listener started has four after start-up and still four after the change. The fourth is now a component carrying "/iiop".

This relies on `engine.profile()` probably returning the same profile object each time. The constructor already mutates it in place by assigning `profile.components`, which suggests it does. If a profile has been rebuilt by someone else in the meantime, the identity search simply fails and we append, which is no worse than today.

I considered rebuilding the whole listener, or making callers restart the engine, since that is effectively what the present code demands. A full rebind would need the shared security context again and a new server socket, and would drop connections in flight. For path, expiry and proxy port nothing about the socket changes; only what is advertised does. So replacing the component is the right scope.

The port is different. While a socket is bound, accepting a new port value would make `_port` lie. Rebinding from inside a property callback is more than this listener should do. So when the listener has started and `_serverSocket` is not null, a port change is refused and an info message says which port is kept. When there is no socket — the constructor with `bind` false, used to publish the end point of a web container — the port is only an advertised number. There a change is stored and republished like the others. I expect `_serverSocket` to be null in that case because only the binding branch assigns it, though that still has to be checked against the superclass.

To share code between start-up and later changes, the tail of the constructor becomes a private `announce` method. It publishes with the proxy port if it is non-zero, otherwise the port. It calls `updateEndPoints` when `exportBiDir` is true and logs the same message as before, with the verb passed in. At start-up the verb is "started", so the log text stays character for character what it is today. After a change it reads "republished". The logging guard moves into a small `info` helper so the refused-port message can use it too. It uses the same level check and the same `info(null, ...)` call the file already makes. `announce` uses the `_orb` and `_scm` fields the constructor assigns instead of the parameters. For that the constructor also keeps the engine in `_engine` and the prefix in `_prefix`.

Ordering during construction matters. The property manager may call `propertyChanged` while the constructor is still registering, before there is anything to republish. A `_started` flag, false until the first announcement is done, keeps those early calls to plain field updates, exactly as today. Setting `_started` and announcing happen inside one synchronized block. `propertyChanged` and `publish` are synchronized on the listener too, because property changes probably arrive on another thread while the constructor or an earlier republish is rewriting `profile.components`. The no-argument constructor never sets `_started`, so subclasses built that way see no change in behaviour. They also keep the protected `publish(ServerEngine, int)` with the same signature.

`propertyChanged` gains a final branch for names it does not know, which now returns without republishing. Only the four known properties trigger an announcement. Parsing stays as it is, so a malformed number still throws from the callback as it does now, and the previous value is kept because the assignment never happens.

Whether calling `updateEndPoints` a second time for the same transport and connection manager replaces the earlier entry is an assumption. Its name suggests it does, but it is probably worth confirming against the listen-point table. I also note in the class comment that references already handed out keep the old component. A republish only affects profiles created afterwards, and that is inherent to IORs.

A test should start a non-binding listener on a fake engine and count the profile components. It should change the path and check that the count is unchanged and the last component carries the new path. It should change the proxy port and check that the published port follows it and falls back to the port when set to 0. With a bound listener, it should change the port and check that `_port` still equals the socket's local port. A property change that arrives during registration must not add a second component.

@@ -28,11 +28,20 @@
  * <code>&lt;prefix&gt;path</code>, default /; <code>&lt;prefix&gt;expiry</code>) in the engine's
  * profile, exports the profile for bidirectional calls when its connection manager does, and
  * accepts SSL connections as SSLListener does.
+ * <p>
+ * Once started, later changes of <code>&lt;prefix&gt;proxyPort</code>, <code>&lt;prefix&gt;path</code>
+ * and <code>&lt;prefix&gt;expiry</code> (and of <code>&lt;prefix&gt;port</code> when no socket is
+ * bound) replace the published HTTPS component in the profile; references created before keep the
+ * old one. A change of the port while a socket is bound is refused and logged.
  */
 public class HIOPSListener extends SSLListener implements HIOPSTransport, PropertyManager.Observer
 {
   private String _path = "/";
   private int _expiry;
+  private String _prefix;
+  private ServerEngine _engine;
+  private ComponentImpl _component;
+  private boolean _started;
 
   HIOPSListener()
   {
@@ -50,6 +59,8 @@
   {
     _orb = orb;
     _scm = scm;
+    _prefix = prefix;
+    _engine = scm.getEngine();
     PropertyManager pm = orb.getPropertyManager();
     for (String name : new String[] {"port", "proxyPort", "path", "expiry"})
       pm.registerObserver(this, prefix + name, (short) 1);
@@ -71,38 +82,74 @@
       throw new COMM_FAILURE(e.toString());
     }
 
-    ProfileBodyValue profile = publish(engine, _proxyPort != 0 ? _proxyPort : _port);
-    if (((GenericSCM) scm).exportBiDir())
-      orb.listenpointTable().updateEndPoints(transport(), scm, profile);
+    synchronized (this) {
+      announce("started");
+      _started = true;
+    }
+  }
 
+  /**
+   * Publishes the current end point in the engine's profile, exports it for bidirectional calls
+   * when the connection manager does, and logs it as <code>what</code>.
+   */
+  private void announce(String what)
+  {
+    ProfileBodyValue profile = publish(_engine, _proxyPort != 0 ? _proxyPort : _port);
+    if (((GenericSCM) _scm).exportBiDir())
+      _orb.listenpointTable().updateEndPoints(transport(), _scm, profile);
+
+    info(_prefix + " (HTTPS listener) has been " + what + " at " + _engine.getHostName() + ":" + _port + _path);
+  }
+
+  private void info(String message)
+  {
     if (_observer != null && _observer._logger != null && _observer._logger.isLoggingAllowed(VBLogLevel.INFO))
-      _observer._logger.info(null, prefix + " (HTTPS listener) has been started at " + engine.getHostName() + ":" + _port + _path);
+      _observer._logger.info(null, message);
   }
 
   /**
    * Adds the HTTPS component of this end point (the port published, the path and expiry) to the
-   * engine's profile; the profile.
+   * engine's profile, replacing the one this listener published before if the profile still holds
+   * it; the profile.
    */
-  protected ProfileBodyValue publish(ServerEngine engine, int port)
+  protected synchronized ProfileBodyValue publish(ServerEngine engine, int port)
   {
     ProfileBodyValue profile = (ProfileBodyValue) engine.profile();
-    com.mivotro.vbroker.IOP.ComponentValue[] components = new com.mivotro.vbroker.IOP.ComponentValue[profile.components.length + 1];
-    System.arraycopy(profile.components, 0, components, 0, profile.components.length);
-    components[profile.components.length] = new ComponentImpl(_orb, _supports, _requires, port, _path, _expiry);
+    com.mivotro.vbroker.IOP.ComponentValue[] old = profile.components;
+    int at = old.length;
+    for (int i = 0; _component != null && i < old.length; i++) {
+      if (old[i] == _component) {
+        at = i;
+        break;
+      }
+    }
+    com.mivotro.vbroker.IOP.ComponentValue[] components = new com.mivotro.vbroker.IOP.ComponentValue[at == old.length ? old.length + 1 : old.length];
+    System.arraycopy(old, 0, components, 0, old.length);
+    _component = new ComponentImpl(_orb, _supports, _requires, port, _path, _expiry);
+    components[at] = _component;
     profile.components = components;
     return profile;
   }
 
-  public void propertyChanged(String name, String value)
+  public synchronized void propertyChanged(String name, String value)
   {
     if (name.endsWith(".proxyPort"))
       _proxyPort = Integer.parseInt(value.trim());
-    else if (name.endsWith(".port"))
+    else if (name.endsWith(".port")) {
+      if (_started && _serverSocket != null) {
+        info(_prefix + "port cannot change while the HTTPS listener is bound; keeping " + _port);
+        return;
+      }
       _port = Integer.parseInt(value.trim());
+    }
     else if (name.endsWith(".path"))
       _path = value.trim();
     else if (name.endsWith(".expiry"))
       _expiry = Integer.parseInt(value.trim());
+    else
+      return;
+    if (_started)
+      announce("republished");
   }
 
   /**
